The camera permission tests cover only the middle of the flow. Nothing checks that launching with the camera already held skips the permission request and shows no toast. Nothing checks that launching without it opens the request instead of the preview and leaves the activity running. Answers are tested only as a mixed pair. A denial that finishes the activity anyway, or a fully granted or empty answer that is mishandled, would go unnoticed. The suite should pin each of these outcomes on its own, and name the request code, the three permissions and the toast text once.

The suite builds a fresh activity through create, start and resume for every test. It then reads shadows for three things: started intents, the last permission request and toasts. The header states the contract: at launch the activity either opens the preview and finishes, or requests permissions with code 233. The tests check only half of each branch. cameraHeldOpensThePreview shows that the preview opens, but not that nothing else happens. cameraNotHeldRequestsAllThree shows the request, but not that the preview stays closed or that the activity stays alive.

For the camera-held launch, a plausible regression is an activity that opens the preview and still fires the three-permission request, or one that toasts. Both would pass today. I want a separate test that grants CAMERA before launch, as the existing test does because the check runs during setup. It should then assert that getLastRequestedPermission() is null and that ShadowToast.getLatestToast() is null. I keep it separate from cameraHeldOpensThePreview. assertPreviewOpened consumes the next started intent, and mixing consumption with request checks in one test makes failures harder to read.

For the camera-missing launch, the request code and array are checked, but the started-intent queue is not. The platform's requestPermissions probably starts its request as an intent with no component. So right after launch, the next started intent should have a null component, and the queue should then be empty. That proves the preview was not opened alongside the request. I also assert that home.isFinishing() is false. The activity has to stay to receive the answer and keep its card.

The literal 233, the three permission names and the long toast message appear inline today. The new tests would repeat them several times, so I name them once in the test class as REQUEST_CODE, ALL_THREE and DENIED_TOAST. These are private to the test and change nothing in the activity. A small helper, assertAllThreeRequested, reads the last request and compares both the code and the array. cameraNotHeldRequestsAllThree then reads as intent, not as repeated shadow calls. The array keeps the existing order, with the camera first and then storage and audio. assertArrayEquals is order-sensitive, so that order still gets checked.

answerOpensThePreviewOnlyWhenCameraIsGranted feeds two answers into the same activity. First it passes {-1, 0, 0}, which shows the toast. Then it passes {0, -1, -1}, which opens the preview. It never checks that the first answer leaves the activity alive. An activity that toasted and then finished on denial would pass, because the second answer checks isFinishing() after the preview is opened anyway. I keep that test as it is, with only the literals swapped for the names. I add a single-answer test: deny the camera, then assert that isFinishing() is false.

Two more answers are worth pinning. Denying all three with {-1, -1, -1} should show the same toast as denying only the camera, and the activity should stay. Otherwise storage being refused too might take a different path. Granting all three with {0, 0, 0} should open the preview just as {0, -1, -1} does. This second case matters because the existing test reaches the preview only after a prior denial. A grant on the first answer, which is the common real case, is never checked on its own.

The empty answer is the edge case. A cancelled request comes back with zero-length arrays, which the tap test probably also produces through receiveResult with a null intent. Calling onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]) must not throw. An implementation reading grantResults[0] without a length check would throw here. The empty answer also must not finish the activity, because the camera is still not granted. I assert only that isFinishing() is false. The toast behaviour in this case is tied to the rationale flow, so I leave it to the tap test.

With an example, under the current lines an activity that calls finish() after toasting on {-1, 0, 0} passes answerOpensThePreviewOnlyWhenCameraIsGranted. Under the new lines, deniedCameraKeepsTheActivityOpen fails on assertFalse(home.isFinishing()). Likewise, a launch with CAMERA granted that also calls requestPermissions passes cameraHeldOpensThePreview today. Under the new lines, cameraHeldRequestsNothing fails because getLastRequestedPermission() is non-null with requestCode 233.

I considered asserting in the all-granted test that no permission request follows. The launch request is already recorded as the last one, though, so that would say nothing about the answer. The queue order of started intents matters too. assertPreviewOpened after an answer relies on the preview being the next started intent, even with the launch request still queued. The existing answer test already depends on this, so the all-granted test uses the same pattern rather than draining the queue first.

tappingTheCardRetries stays untouched. Its toast count and its two-step retry do not change here, and no assertion is dropped or loosened anywhere. No new imports are needed. assertFalse, assertNull and assertArrayEquals come from the static Assert import, and ShadowToast and RuntimeEnvironment are already imported.

@@ -22,6 +22,9 @@
 public class HomeActivityTest {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String[] ALL_THREE = {CAMERA, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_CODE = 233;
+    private static final String DENIED_TOAST = "Camera and SDCard access is required, please grant the permission in settings.";
 
     private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -37,6 +40,12 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Checks the last request: request code 233 and all three permissions, camera first. */
+    private static void assertAllThreeRequested(HomeActivity home) {
+        assertEquals(REQUEST_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ALL_THREE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launchShowsTheCard() {
         assertTrue(launch().findViewById(R.id.card_view_allow_permission).isShown());
@@ -50,11 +59,21 @@
     }
 
     @Test
+    public void cameraHeldRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        HomeActivity home = launch();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void cameraNotHeldRequestsAllThree() {
         HomeActivity home = launch();
-        assertEquals(233, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{CAMERA, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertAllThreeRequested(home);
+        // The only intent started at launch is the permission request, which has no component.
+        assertNull(shadowOf(home).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Asking the first time shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -64,12 +83,42 @@
         HomeActivity home = launch();
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so this denies only the camera and
         // expects the toast.
-        home.onRequestPermissionsResult(233, new String[3], new int[]{-1, 0, 0});
-        assertTrue(ShadowToast.showedToast("Camera and SDCard access is required, please grant the permission in settings."));
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[3], new int[]{-1, 0, 0});
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
         // Here the camera is granted and storage and audio are denied, and the preview still
         // opens.
-        home.onRequestPermissionsResult(233, new String[3], new int[]{0, -1, -1});
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[3], new int[]{0, -1, -1});
         assertPreviewOpened(home);
+    }
+
+    @Test
+    public void deniedCameraKeepsTheActivityOpen() {
+        HomeActivity home = launch();
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[3], new int[]{-1, 0, 0});
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void answerDenyingAllShowsTheToast() {
+        HomeActivity home = launch();
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[3], new int[]{-1, -1, -1});
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void answerGrantingAllOpensThePreview() {
+        HomeActivity home = launch();
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[3], new int[]{0, 0, 0});
+        assertPreviewOpened(home);
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheActivityOpen() {
+        // A cancelled request comes back with empty arrays; the camera is still not granted.
+        HomeActivity home = launch();
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertFalse(home.isFinishing());
     }
 
     @Test
